An advertisement model carries an interval and a last-shown time, but it cannot say whether it may be shown now, when it may next be shown, or which of several advertisements should go up at a given location. Every caller has to redo that arithmetic and selection itself, and nothing defines how a missing last-shown time, a zero or negative interval, or equal order values should be handled. The model should answer these scheduling questions itself and pick the next advertisement for a location, using its order and when each was last shown.

Today the class is a plain value holder. The constructor fills eight settings and leaves mLastShown null. The only way to get a model with a last-shown value is copy, which clones the receiver and replaces just that field. The getters hand out mInterval and mLastShown as raw numbers. Nothing in the class ties them together, even though an interval only means something relative to a previous showing.

So the rules for showing an advertisement live in whoever consumes these models. The interactor probably loops over the list and applies its own checks, and the UI mapper copies both values into a UI model, probably so the view layer can do the same. Each such place has to settle the same questions on its own. What does a null mLastShown mean? What does an interval of zero or below mean? When two advertisements share an mOrder, which wins? The class has all the data to answer these, and it is the single place where the answers can be written down once.

I want the model to answer four things: the earliest time it may be shown again, whether it is due at a given moment, how long remains until then, and whether it belongs to a given location. On top of that, a static selection over a collection picks the one advertisement to show at a location and moment. Recording the showing stays immutable. A small markShown(now) just returns copy(now), so the caller says what it means while copy keeps its current contract.

Units are the delicate point. mInterval is an int and mLastShown a Long, and nothing in the class says what they are measured in. I do not want to invent a conversion. The scheduling methods take the current time as a plain long, and I document that mInterval, mLastShown and that now value share one unit. mLastShown is only ever set through copy by callers, so the caller already controls that unit. The field comment on mInterval says this, so the contract sits where the value is declared.

A null mLastShown means the model has never been shown. getNextShowTime returns null in that case, isDueAt returns true, and getRemainingAt returns zero. An interval of zero or below means no gap is required. I clamp it with Math.max(0, mInterval) in a private helper instead of rejecting it in the constructor, because the mapper builds models straight from DTOs and a throwing constructor would change behaviour for data that works today. The raw getter still returns the configured value, so the UI mapper receives the same number as before.

For the due check, the next show time is mLastShown plus the effective interval, and the model is due once now is at or past it. Take interval 30 and mLastShown 1000. The next show time is 1030. At now 1020, isDueAt is false and getRemainingAt is 10. At now 1030 it is due and the remaining time is 0, so the boundary is inclusive. With interval -5 and mLastShown 1000, the next show time is 1000 and the model is due at any now of 1000 or later. Under the present lines, none of these values can be asked of the model at all.

If now lies before mLastShown, for example because the clock moved back, the model is not due and getRemainingAt returns the full distance to the next show time. That distance can exceed one interval. I accept that rather than guessing at clock repair: the result stays consistent with isDueAt, since remaining time is zero exactly when the model is due. Overflow of mLastShown plus an int interval is not a practical concern for timestamps.

Location matching is exact. isForLocation returns true only when mLocation is non-null and equal to the argument. A model without a location matches nothing, so it cannot appear everywhere by accident. I considered Objects.equals, which the class already uses, but that would let a null query match every location-less model, and that is not a sensible meaning for "show this here".

For ordering I add a public DISPLAY_ORDER comparator. Lower mOrder comes first. Among equal orders, a model never shown comes before any that has been shown, and otherwise the one shown longest ago comes first. This rotates advertisements of equal rank instead of always showing the same one. mOrder is compared with Integer.compare, not subtraction, so extreme values cannot overflow. As a public constant, callers can also sort lists for display with the same rule.

selectNext(models, location, now) walks the collection once. It keeps only models that match the location and are due, and tracks the smallest by DISPLAY_ORDER. It returns null when nothing qualifies. Comparison is strict, so on a full tie the earlier element in iteration order wins, which makes the result deterministic for lists. Example: A has order 1, mLastShown 1000 and interval 30; B has order 2 and was never shown; both are for the same location. At now 1020, A is not due, so B is returned. At now 1040, both are due and A wins on order. A single pass is enough. Sorting would allocate and do more work just to take one element.

I deliberately leave equals, hashCode and toString alone. The new methods derive everything from existing fields, and the comparator is not meant to be consistent with equals: two different advertisements with the same order and the same last showing compare as zero. That is fine for selection and sorting, and I mention it only so nobody puts DISPLAY_ORDER behind a sorted set.

Several comments need updating. The header says callers get a new instance from copy to record a showing; it now names markShown too, and mentions the scheduling and selection. The comment on mLastShown gains the meaning of null for scheduling, and copy's javadoc says a null argument produces a model the scheduling treats as never shown. The imports gain Collection and Comparator from the standard library. Getters, the constructor and copy keep their behaviour, so the mapper and UI mapper code compiles and receives the same values.

Tests should pin down several cases. isDueAt must be true for a fresh model, false one unit before mLastShown plus mInterval, and true exactly at it. A negative or zero interval must make the model due from mLastShown onward. getRemainingAt must be zero exactly when isDueAt is true. isForLocation must be false for a null mLocation. DISPLAY_ORDER must put the lower order first, and on equal order the never-shown model, then the older showing. selectNext must return null for an empty collection or when nothing is due, skip models for other locations, pick the first of two full ties, and leave the chosen model unchanged. markShown must produce a model that is no longer equal to its source, while the source keeps its null mLastShown.

@@ -1,17 +1,42 @@
 /*
  * Holds one advertisement's settings, which are fixed at construction and exposed only through
  * getters, plus a last-shown value that only copy can set. The constructor leaves mLastShown null.
- * To record a showing, callers get a new instance from copy rather than changing this one. Because
- * equals and hashCode include mLastShown, an original and a copy stamped with a non-null value are
- * treated as different objects.
+ * To record a showing, callers get a new instance from copy or markShown rather than changing this
+ * one. Because equals and hashCode include mLastShown, an original and a copy stamped with a
+ * non-null value are treated as different objects.
+ *
+ * The model also answers scheduling questions from mInterval and mLastShown (when it may be shown
+ * next, whether it is due at a given time), and selectNext picks which of several models should be
+ * shown at a location.
  */
 package com.zalvinia.modules.corelib.domain.content.model;
 
 import com.zalvinia.modules.corelib.utils.Logging;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AdvertisementModel implements Cloneable {
+
+    /**
+     * Orders models for display: lower mOrder first; on equal order a model that was never shown
+     * comes before any that was, and otherwise the one shown longest ago comes first. Not
+     * consistent with equals.
+     */
+    public static final Comparator<AdvertisementModel> DISPLAY_ORDER = (a, b) -> {
+        int byOrder = Integer.compare(a.mOrder, b.mOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (a.mLastShown == null) {
+            return b.mLastShown == null ? 0 : -1;
+        }
+        if (b.mLastShown == null) {
+            return 1;
+        }
+        return a.mLastShown.compareTo(b.mLastShown);
+    };
 
     private Long mId;
     private String mKey;
@@ -20,10 +45,15 @@
     private Long mImageId;
     private String mLink;
     private String mLocation;
+    /**
+     * Minimum gap between two showings, measured in the same unit as mLastShown and as the now
+     * values passed to the scheduling methods. Zero or a negative value means no gap is required.
+     */
     private int mInterval;
     /**
      * Not set by the constructor, so it stays null until copy supplies a value, and it takes part
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. Null means the advertisement was never shown, which the
+     * scheduling methods treat as due at once.
      */
     private Long mLastShown;
 
@@ -42,7 +72,8 @@
     /**
      * super.clone copies every field into a new object, sharing the same Long and String
      * references, then only mLastShown is replaced, so the receiver is left as it was. Passing
-     * null yields a copy with no last-shown value.
+     * null yields a copy with no last-shown value, which the scheduling methods treat as a model
+     * that was never shown.
      */
     public AdvertisementModel copy(Long lastShown) {
         try {
@@ -60,6 +91,62 @@
     }
 
 
+    /**
+     * Returns a copy stamped with the given time as its last showing; the receiver keeps its own
+     * mLastShown.
+     */
+    public AdvertisementModel markShown(long now) {
+        return copy(now);
+    }
+
+
+    /*
+    Scheduling Methods
+     */
+
+    private long effectiveInterval() {
+        return Math.max(0, mInterval);
+    }
+
+    /**
+     * Earliest time at which the advertisement may be shown again, or null when it was never
+     * shown and may therefore be shown at any time.
+     */
+    public Long getNextShowTime() {
+        if (mLastShown == null) {
+            return null;
+        }
+        return mLastShown + effectiveInterval();
+    }
+
+    /**
+     * True when the advertisement may be shown at now; the boundary itself counts as due.
+     */
+    public boolean isDueAt(long now) {
+        Long next = getNextShowTime();
+        return next == null || now >= next;
+    }
+
+    /**
+     * Time left until the advertisement is due, or zero when it is due already.
+     */
+    public long getRemainingAt(long now) {
+        Long next = getNextShowTime();
+        if (next == null || now >= next) {
+            return 0L;
+        }
+        return next - now;
+    }
+
+    /**
+     * True when this advertisement is meant for the given location. Locations are compared
+     * exactly, and a model without a location matches none.
+     */
+    public boolean isForLocation(String location) {
+        return mLocation != null && mLocation.equals(location);
+    }
+
+
     /*
     Getter Methods
      */
@@ -92,6 +179,9 @@
         return mLocation;
     }
 
+    /**
+     * The interval as configured; the scheduling methods read a negative value as zero.
+     */
     public int getInterval() {
         return mInterval;
     }
@@ -99,6 +189,31 @@
     public Long getLastShown() {
         return mLastShown;
     }
+
+    /*
+    Selection
+     */
+
+    /**
+     * Picks the advertisement to show at the given location and time: among the models for that
+     * location that are due, the first by DISPLAY_ORDER, with the earlier element winning a full
+     * tie. Returns null when none qualifies. The chosen model is returned unchanged; the caller
+     * records the showing with markShown.
+     */
+    public static AdvertisementModel selectNext(Collection<AdvertisementModel> models,
+                                                String location, long now) {
+        AdvertisementModel best = null;
+        for (AdvertisementModel model : models) {
+            if (!model.isForLocation(location) || !model.isDueAt(now)) {
+                continue;
+            }
+            if (best == null || DISPLAY_ORDER.compare(model, best) < 0) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
 
     /*
     Equal & Hash Code
